MaintainBean spells out its parcel field order twice: once as reads in the Parcel constructor and once as writes in writeToParcel. Both comments warn that the two lists must match exactly, and nothing enforces it. A maintainer who adds or moves a field on one side gets shifted values or a read failure on the receiving component, and no compiler error. The order should live in one place that both directions use. The bytes on the parcel, null handling and every public accessor must stay exactly as they are today.

Today the Parcel constructor reads eleven values in a fixed sequence: two ints (id, maintainType), seven strings from merchantId through maintainUser, a long (createTime), then maintainTime as a string. writeToParcel writes the same eleven values in the same sequence, one call per field. The Javadoc on the constructor warns that changing one side alone shifts every later read, and the comment in writeToParcel says its order must match the constructor's reads. The warning exists because the field list is duplicated. The weakness is structural, not a bug in the current lines: the two sequences do match now. But every future field has to be entered twice, in two methods far apart in the file, with nothing tying them together.

I want one method that lists the fields once and runs in either direction. That is parcelFields(Parcel, boolean write). Each field becomes a single line of the form id = parcelInt(parcel, write, id). When writing, the helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the argument and returns what it reads. The constructor becomes parcelFields(in, false) and writeToParcel becomes parcelFields(dest, true). There are three small static helpers, parcelInt, parcelLong and parcelString, one for each Parcel type already in use. Adding a field then means adding one line, and the read and write orders cannot drift apart.

I considered an interface with a reader and a writer implementation passed into the listing method. It reads a little more cleanly than a boolean flag, but it costs two anonymous classes with three methods each, which is much more code than the duplication it removes. I also rejected collecting the three image paths, or all the strings, into a writeStringArray call. That would change the bytes on the parcel, which the receiving side and any code reading these parcels depend on. The flag-based helpers keep exactly the same writeInt, writeString and writeLong calls in the same sequence, so the parcel format is unchanged.

There is one side effect to accept. writeToParcel now assigns each field to its own current value. For primitives and immutable strings nothing observable changes. A concurrent mutation during writing was already unsafe before. Calling a private method from the protected constructor is safe because it cannot be overridden, even though the class is not final.

Null handling stays exactly the same, because parcelString still calls writeString and readString, which carry null. I keep that note as the comment in writeToParcel. The "must follow writeToParcel's order" warning in the constructor Javadoc becomes obsolete. The constructor Javadoc now says that reads follow the order listed in parcelFields, and the parcelFields Javadoc takes over the description of the sequence (two ints, seven strings, one long, one string). It also says that changing the list changes both sides at once. CREATOR still calls new MaintainBean(in), and all getters and setters are untouched. MaintainAdapter, MaintainAddActivity, ActMaintainAdd and MaintainLogPresenter's JSON parsing all keep working as they do now.

Here is a concrete case. Take a bean with id 7, maintainType 2, merchantId "M01", location "A", content "fix", all three image paths null, maintainUser "u", createTime 1500000000000 and maintainTime "2017-07-14". The old writeToParcel emits int 7, int 2, then "M01", "A", "fix", null, null, null, "u", then long 1500000000000, then "2017-07-14". The new path emits exactly the same sequence, and reading it back yields the same eleven values, with the null image paths still null. So getMaintainImagePath2 still returns null, and TextUtils.isEmpty checks in the activities behave as before.

Now take the failure the refactor prevents. Suppose a future int field is written after maintainType but its read is forgotten. The old constructor would read the new int's slot as merchantId, and everything after it would be off by one slot. With the single listing there is only one place to put the line, so both directions pick it up.

A round-trip test should pin this down. Fill every field, including a non-zero createTime and a non-null maintainTime, write the bean, reset the data position to zero, rebuild it via CREATOR and compare every getter. Repeat with all strings left null. After createFromParcel, also assert that dataPosition equals dataSize, so the reader consumes exactly what the writer produced.

@@ -40,22 +40,10 @@
     }
 
     /**
-     * The reads must follow writeToParcel's order exactly: two ints, seven strings, one long, then
-     * one string. Adding, removing or moving a field on one side only shifts every later read and
-     * yields wrong values or a parcel read failure.
+     * Reads the fields in the order listed by parcelFields, which is the order writeToParcel writes.
      */
     protected MaintainBean(Parcel in) {
-        id = in.readInt();
-        maintainType = in.readInt();
-        merchantId = in.readString();
-        location = in.readString();
-        maintainContent = in.readString();
-        maintainImagePath1 = in.readString();
-        maintainImagePath2 = in.readString();
-        maintainImagePath3 = in.readString();
-        maintainUser = in.readString();
-        createTime = in.readLong();
-        maintainTime = in.readString();
+        parcelFields(in, false);
     }
 
     /**
@@ -159,6 +147,25 @@
     }
 
 
+    /**
+     * The single list of parcelled fields: two ints, seven strings, one long, then one string.
+     * With write set, each value is written and kept; otherwise each value is read into its field.
+     * Adding, removing or moving a field here changes writing and reading at once.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        id = parcelInt(parcel, write, id);
+        maintainType = parcelInt(parcel, write, maintainType);
+        merchantId = parcelString(parcel, write, merchantId);
+        location = parcelString(parcel, write, location);
+        maintainContent = parcelString(parcel, write, maintainContent);
+        maintainImagePath1 = parcelString(parcel, write, maintainImagePath1);
+        maintainImagePath2 = parcelString(parcel, write, maintainImagePath2);
+        maintainImagePath3 = parcelString(parcel, write, maintainImagePath3);
+        maintainUser = parcelString(parcel, write, maintainUser);
+        createTime = parcelLong(parcel, write, createTime);
+        maintainTime = parcelString(parcel, write, maintainTime);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parceled data contains no file descriptors.
@@ -167,18 +174,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor's reads. writeString and readString carry
-        // null, so unset strings come back as null after the round trip.
-        dest.writeInt(id);
-        dest.writeInt(maintainType);
-        dest.writeString(merchantId);
-        dest.writeString(location);
-        dest.writeString(maintainContent);
-        dest.writeString(maintainImagePath1);
-        dest.writeString(maintainImagePath2);
-        dest.writeString(maintainImagePath3);
-        dest.writeString(maintainUser);
-        dest.writeLong(createTime);
-        dest.writeString(maintainTime);
+        // writeString and readString carry null, so unset strings come back as null after the
+        // round trip.
+        parcelFields(dest, true);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long parcelLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
